A problem ticket's "incidents" property always lists every incident found for the ticket, in whatever order the incident service returns them. For a ticket with many incidents, a view that needs only the few most relevant still has each one wrapped as a data object and has to sort and cut the list itself. Whoever creates the handler should be able to choose the order of the incidents and the largest number listed, the order deciding which ones are kept. Reject a limit below one when the handler is created. Handlers created from a ticket alone must behave as they do today.

The "incidents" branch looks up the ticket's incidents by getID(), walks the whole result and calls uqs.wrapDataObject("Incident", incident) for each element. The comment in the loop says the order is the one the incident service used. Nothing about that can be influenced from outside, because the constructor takes only the ProblemTicket. A view that wants the top few has to accept the full list and then reorder and trim objects that are already wrapped.

The wrapping is the part worth avoiding. I can't tell from here what one wrapDataObject call costs, but it is made once per incident, so the work grows with the ticket whether or not anyone looks at the tail. If the choice is made on the Incident objects before the loop, the number of wraps is bounded by the limit. That argues for doing it in this handler and not in the code that later reads the property.

A limit alone would be a half measure. Keeping the first few in service order means keeping an arbitrary few unless that order happens to suit the view, and nothing here promises that it does. So order and limit belong together: sort first, then cut. I take the order as a Comparator over Incident, because the handler itself never reads any field of an incident and I don't want it to start guessing which one matters. The caller knows whether it wants newest, most severe or something else.

The natural place for both is a second constructor, since the ticket is already fixed at construction and performEvaluation has a signature that the base class dictates. UIQueryService builds the handler with just the ticket, so the one-argument constructor has to stay. It delegates with a null order and Integer.MAX_VALUE, which means service order and no effective limit. The specificTimeRange parameter is another possible hook for narrowing the list, but it expresses a period and not a ranking or a count, so it doesn't answer this need.

Take a ticket whose incidents come back as A, B, C, D, E. Today the property is set to five wrapped objects in exactly that order, with five wrap calls. With a comparator that ranks E first and C second, and a limit of 2, the new code sets a list of E and C and makes two wrap calls. With the same ticket and the one-argument constructor, no sort happens, five is not greater than Integer.MAX_VALUE, and the loop runs over the very list the service returned, giving A to E as before.

The sort must not touch the list the service hands over. I don't know whether that list is a private copy, an unmodifiable one or something the service keeps, so sorting it in place could fail or leak the reordering to others. I copy it into a new ArrayList before Collections.sort. That sort is stable, so incidents the comparator considers equal stay in service order, which also makes the cut predictable when there are ties at the boundary. When no order is given there is no reason to copy, and a subList view is enough for the limit, since it is only read in the loop.

On the limit's edges, a ticket with two incidents and a limit of 5 simply gives both. A ticket with none still gets an empty list set, because both the sort and the size check pass an empty list through. A limit of zero or less has no sensible meaning for a list someone asked to see, and a negative one would otherwise surface as an odd subList failure only when the property is evaluated. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made.

One consequence needs stating plainly: a shortened list gives no sign that it was shortened. Whoever passes a limit knows they did, so documenting it on the constructor is enough for now. Two comments also stop being true in general, the summary at the top of the file and the remark in the loop about keeping service order, so both have to describe the chosen order and limit.

Tests should pin the default first: one-argument construction gives all incidents in service order. Then order plus limit with the A to E case, checking that wrapDataObject is called only for E and C and that the service's own list is still A to E afterwards. A limit without an order should keep the first ones in service order, ties should keep service order, and limits of 0 and -1 should throw at construction while 1 is accepted.

@@ -3,8 +3,10 @@
  * AbstractHandler whose performEvaluation is called once per requested property. Simple properties
  * are matched by name and copied from the ticket's getters, and the time range is ignored. The
  * "incidents" property is built when asked for: the incident service finds incidents by the
- * ticket's id, and the UI query service wraps each one as an "Incident" data object. A property
- * name matching no branch leaves the data object untouched.
+ * ticket's id, and the UI query service wraps each one as an "Incident" data object. An order and
+ * a limit given at construction decide which incidents are wrapped and how they are listed; without
+ * them all are listed as the service returned them. A property name matching no branch leaves the
+ * data object untouched.
  */
 package com.raldaro.nitro.service.uiquery.handler;
 
@@ -21,6 +23,8 @@
 import com.raldaro.wcf.datasource.wcfdo.AbstractHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProblemTicketHandler
@@ -32,8 +36,35 @@
      */
     private ProblemTicket mProblemTicket;
 
+    /**
+     * Order of the "incidents" property, or null to keep the order of the incident service.
+     */
+    private final Comparator<? super Incident> mIncidentOrder;
+
+    /**
+     * Largest number of incidents the "incidents" property lists.
+     */
+    private final int mMaxIncidents;
+
     public ProblemTicketHandler(ProblemTicket problemTicket) {
+        this(problemTicket, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler whose "incidents" property lists only the first incidents in a given order.
+     * The list itself does not show whether incidents were left out.
+     *
+     * @param incidentOrder order to list the incidents in, or null for the incident service's order
+     * @param maxIncidents largest number of incidents to list, at least 1
+     */
+    public ProblemTicketHandler(ProblemTicket problemTicket, Comparator<? super Incident> incidentOrder, int maxIncidents) {
+        if (maxIncidents < 1) {
+            throw new IllegalArgumentException("maxIncidents must be at least 1: " + maxIncidents);
+        }
+
         mProblemTicket = problemTicket;
+        mIncidentOrder = incidentOrder;
+        mMaxIncidents = maxIncidents;
     }
 
     @Override
@@ -66,12 +97,29 @@
             // incidents gets an empty list set, not an unset property.
             List<Incident> incidents = is.getIncidentsByTicket(mProblemTicket.getID());
             List<DataObject> dos = new ArrayList<DataObject>();
-            for(Incident incident : incidents) {
-                // Incidents keep the order the incident service returned them in.
+            for(Incident incident : selectIncidents(incidents)) {
+                // Only the selected incidents are wrapped, in the order they were selected.
                 dos.add(uqs.wrapDataObject("Incident", incident));
             }
 
             dataObject.setList(property, dos);
         }
     }
+
+    /**
+     * Puts the incidents in the requested order, if any, and then cuts them to the limit.
+     */
+    private List<Incident> selectIncidents(List<Incident> incidents) {
+        List<Incident> selected = incidents;
+        if (mIncidentOrder != null) {
+            // Sort a copy, as the list belongs to the incident service.
+            selected = new ArrayList<Incident>(incidents);
+            Collections.sort(selected, mIncidentOrder);
+        }
+
+        if (selected.size() > mMaxIncidents) {
+            selected = selected.subList(0, mMaxIncidents);
+        }
+        return selected;
+    }
 }
